On the profile screen, setting the follow-click or forum-click listener only works for rows whose holders are created after the call. Rows already on screen keep whatever they were given at creation, which may be nothing at all. Tapping the forum body of a forum card also only works when the forum listener is one particular implementation: any other implementation, or none, crashes the tap. The follow and forum listeners should be replaceable at any time and take effect on existing rows. Any forum listener should work, and taps should be ignored while no listener is set.

Today the adapter keeps three listener fields, clickListener, actionListener and forumListener, and reads them only inside onCreateViewHolder. Each holder gets the field's value as it is at that moment. The header comment says so itself: a holder made before a setter call keeps the listener it was given then. The profile header (3001 and 3006) receives clickListener and actionListener. The trending groups row (3005) receives forumListener. The no-data placeholder (3007) receives clickListener. RecyclerView reuses holders instead of recreating them, so once a header or placeholder holder exists, a later setClickListener never reaches it. If the holder was built while the field was still null, it stays holding null for its whole life.

The forum card (3004) has a second, separate weakness. Its CardClickListener does read forumListener at click time, but it goes through ((ForumClickListener) forumListener).onForumClick(...). That cast ties the adapter to one concrete class, even though the public setter accepts any ForumActionListener. Another implementation of the interface throws ClassCastException on the first tap on a card body. With no listener set, the cast of null passes and the call throws NullPointerException. The interface already declares onForumClick, so the cast buys nothing.

The fix I want is to hand every holder a stable forwarding object instead of the raw field. I add two private final fields: a ProfileClickListener whose onFollowClick reads clickListener at call time, and a ForumActionListener whose onForumClick reads forumListener at call time. Each copies the field into a local, calls it if it is non-null, and otherwise does nothing. The holders get these forwarders in onCreateViewHolder: the header and placeholder get the click forwarder, and the trending groups row gets the forum forwarder. The forum card's click handler calls the forum forwarder through the interface in place of the cast. The setters stay exactly as they are and only assign the field. From then on, whatever was set last is what a click reaches, whether the holder is new or recycled.

I considered the alternative the code hints at: rebinding on every setter call, for example with notifyDataSetChanged. It does not help, because binding never passes listeners. They go through holder constructors, and RecyclerView does not recreate holders of an unchanged view type. I also considered exposing setters on each holder, but that means changing the holder classes, and this change belongs to the adapter. A forwarder keeps the holders' constructor signatures untouched, so ProfileViewHolder, TrendingGroupsViewHolder and ProfileNoDataViewHolder compile and behave as they do now. The only difference is that the listener they hold now delegates.

The action listener I leave as it is. ProfileActionListener declares no methods, so there is nothing to forward. A forwarding instance would also be a different object from the ProfileActionCallback the fragment sets, and the header holder probably relies on the real type to do anything with it. So actionListener is still passed raw, and only holders created after setActionListener receive it. The header comment currently claims all listeners are captured at creation. I rewrite it to say which two are now forwarded and that the action listener still is captured. I add short doc comments on the three setters so that the difference is clear at the call site.

One behavioural shift to weigh is that holders now always receive a non-null listener. If any holder used a null listener to hide a control, it would now show that control. The fragment sets all three listeners right after creating the adapter, so in practice those holders already get non-null values. The holders probably only call through to the listener on a click. A click that arrives while no listener is set is now silently dropped instead of reaching null, which is the behaviour asked for.

Example one: the fragment builds the adapter, the list fills, and the header holder is created before setClickListener runs. Under the present lines that holder holds null, and a tap on its follow button either does nothing or fails inside the holder, depending on how the holder guards it. Under the new lines the holder holds the click forwarder. When the fragment later sets a FollowClickListener, the same tap reaches FollowClickListener.onFollowClick with the tapped view.

Example two: the list holds a TapatalkForum at position 4, and forumListener is some ForumActionListener other than ForumClickListener. A tap on the card title today reaches the cast and throws ClassCastException. With the new lines, the forwarder calls the listener's onForumClick with that view and the forum read from getItems().get(4). The follow-icon branch of the same handler is untouched: it still sets the Profile channel, tracks the event, toggles through ForumFollowManager and rebinds position 4 on a true result.

Edge cases. A listener replaced between two clicks: the second click reaches the new one, because the forwarder reads the field every time and keeps no copy. A listener cleared with null: clicks become no-ops instead of failures. The forwarders are created once per adapter, as field initialisers, and they read the outer fields through the enclosing instance. Declaration order among the fields therefore does not matter. Everything runs on the main thread, as all RecyclerView callbacks do, so reading the field into a local needs no synchronisation. I read into a local only so that the null check and the call see the same reference.

Nothing outside this class needs to change. The fragment keeps calling setClickListener, setActionListener and setForumListener with the same objects. TrendingGroupClickListener, which probably reads the listener out of the trending groups holder, now gets the forum forwarder, and calling onForumClick on it reaches the fragment's ForumClickListener as before. No view-type code, layout or binding path changes, and setProfileInfo and isLastUserInfo are untouched.

A test should pin down four things. A holder created before setClickListener delivers onFollowClick to the listener set afterwards. Replacing the forum listener redirects clicks on an already-created trending groups row and on a forum card. A forum card tap works with a ForumActionListener that is not ForumClickListener. A tap with no listener set throws nothing. It should also confirm that the follow-icon path on a forum card still calls notifyItemChanged for the clicked position when the toggle emits true.

@@ -2,9 +2,11 @@
  * Drives the profile screen's RecyclerView. getItemViewType maps each item in the inherited list
  * to a view-type code by its Java type. onCreateViewHolder inflates a matching holder for that
  * code, and onBindViewHolder casts the item back and binds it, after which FeedAdapter's own
- * binding runs for every row. Codes not recognised here fall through to FeedAdapter. Listeners are
- * handed to holders only when those holders are created, so a holder made before a setter call
- * keeps the listener it was given then.
+ * binding runs for every row. Codes not recognised here fall through to FeedAdapter. Holders are
+ * given forwarding listeners for follow clicks and forum clicks, which call whatever listener is
+ * set at the time of the click, so setClickListener and setForumListener also reach rows that
+ * already exist. The action listener is still handed over only when a holder is created, so a
+ * holder made before setActionListener keeps the one it was given then.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -39,6 +41,30 @@
     private ProfilesCheckFollowBean profileInfo;
     private ProfileFragment fragment;
 
+    // Handed to holders in place of clickListener. Each follow click is forwarded to the listener
+    // set at that moment, and dropped while none is set.
+    private final ProfileClickListener clickForwarder = new ProfileClickListener() {
+        @Override
+        public void onFollowClick(View view) {
+            ProfileClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onFollowClick(view);
+            }
+        }
+    };
+
+    // Handed to holders and forum cards in place of forumListener. Any ForumActionListener is
+    // called through the interface, and a click is dropped while none is set.
+    private final ForumActionListener forumForwarder = new ForumActionListener() {
+        @Override
+        public void onForumClick(View view, TapatalkForum tapatalkForum) {
+            ForumActionListener listener = forumListener;
+            if (listener != null) {
+                listener.onForumClick(view, tapatalkForum);
+            }
+        }
+    };
+
     public interface ProfileClickListener {
         void onFollowClick(View view);
     }
@@ -54,14 +80,25 @@
         fragment = profileFragment;
     }
 
+    /**
+     * Sets the follow-click listener. Rows that already exist use it from their next click on, and
+     * null turns follow clicks into no-ops.
+     */
     public void setClickListener(ProfileClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the action listener. Only profile header holders created after this call receive it.
+     */
     public void setActionListener(ProfileActionListener listener) {
         actionListener = listener;
     }
 
+    /**
+     * Sets the forum-click listener. Forum cards and trending group rows that already exist use it
+     * from their next click on, and null turns forum clicks into no-ops.
+     */
     public void setForumListener(ForumActionListener listener) {
         forumListener = listener;
     }
@@ -109,11 +146,12 @@
             return new UserInfoViewHolder(view);
         } else if (3001 == viewType || 3006 == viewType)  {
             View view = inflater.inflate(R.layout.profile_user_new, parent, false);
-            return new ProfileViewHolder(view, 3006 == viewType, clickListener, actionListener);
+            return new ProfileViewHolder(view, 3006 == viewType, clickForwarder, actionListener);
         } else if (3004 == viewType) {
             // On a forum card, the follow icon toggles following and any other view opens the
-            // forum through forumListener. The item is re-read from the list at the clicked
-            // position and ignored unless it is a TapatalkForum.
+            // forum through whichever forum listener is set at click time, if any. The item is
+            // re-read from the list at the clicked position and ignored unless it is a
+            // TapatalkForum.
             CardClickListener cardClickListener = new CardClickListener() {
                 @Override
                 public void onItemClick(final View v, final int position) {
@@ -121,7 +159,7 @@
                     if (!(tapatalkForumO instanceof TapatalkForum)) return;
                     final TapatalkForum tapatalkForum = (TapatalkForum) tapatalkForumO;
                     if (v.getId() != R.id.follow_icon) {
-                        ((ForumClickListener) forumListener).onForumClick(v, tapatalkForum);
+                        forumForwarder.onForumClick(v, tapatalkForum);
                     } else {
                         if (tapatalkForum == null) {
                             return;
@@ -164,10 +202,10 @@
                     RecommendedGroupViewHolder.GroupChannel.PROFILE);
         } else if (3005 == viewType) {
             return new TrendingGroupsViewHolder(
-                    inflater.inflate(R.layout.profile_forum, parent, false), forumListener);
+                    inflater.inflate(R.layout.profile_forum, parent, false), forumForwarder);
         } else if (3007 == viewType) {
             return new ProfileNoDataViewHolder(
-                    inflater.inflate(R.layout.public_profile_nodata_view, parent, false), clickListener);
+                    inflater.inflate(R.layout.public_profile_nodata_view, parent, false), clickForwarder);
         } else if (3008 == viewType) {
             return new TrendingGroupTitleHolder(
                     inflater.inflate(R.layout.profile_forum_section_title, parent, false));
